The PAC tests check that an ASCU terminal leaves its last-event marker alone while the SOAP service is unreachable, and that it later sends the event. They do not check two other things. The first is that a terminal starting with a stored marker resumes after it instead of resending older events. The second is that events already confirmed are never sent a second time, including when a new event arrives while the terminal runs. Duplicate or replayed events at the service would go unnoticed today. Please add coverage that pins down both behaviours.

The ASCU test, ascuGibtEreignisseAnDenDienstUndMerktSichNurBestaetigte, inserts event 21 and deletes the marker file of terminal 112. It waits three seconds with no service running, then starts a DamoWsAttrappe on port 8080. It waits until lastEventID.dat reads "21" and checks with anyMatch that some received order contains the escaped form &lt;EventID&gt;21&lt;/EventID&gt;. This shows that confirmation moves the marker. It does not show what the marker is for.

Because the test deletes the marker first, it always starts from nothing. A server that ignored a stored marker, or always began at the lowest event ID, would pass. The anyMatch check also passes whether event 21 arrives once or five times. The marker's whole job is to make delivery resumable and free of duplicates, and no assertion in the class holds it to that for ASCU.

The first PAC test covers something similar for the Zeitbuch. It sleeps 1500 ms after the marker reaches 3 and asserts that there is still one Zeitbuch row. For ASCU no such check exists. That is where I want the new coverage: a third test built on the same helpers, sql, uebergeben, terminal, warteBis and TH_Utility.TH_InhaltLesenVonDatei, and on the same stub.

The scenario is this. Events 31, 32 and 33 go into Events with the same shape as event 21: personnel 1, terminal field 7, area 5. I then write "31" into Daten/113/konfiguration/lastEventID.dat before the terminal exists. The marker holds only the bare ID, since the existing tests compare the file content with "3" and "21" directly, so writing the digits without a newline matches that format. I create the parent folder first, because terminal 113 has not run yet and its folder probably does not exist.

Unlike the existing ASCU test, the stub starts before the transfer. This test is not about retrying. A live service lets every event be confirmed at once, and the counts then reflect what the server chose to send, not what a failed connection swallowed. The stub goes into try/finally with dienst.stop(), as in the existing test, so port 8080 is freed before another test needs it.

The expectations are as follows. Once the marker reads "33", event 31 must not appear in any order, and 32 and 33 must each appear exactly once. Then event 34 is inserted while the terminal runs, and the test waits for the marker to read "34". After a 1500 ms pause, the same length the PAC test uses for its second pass, 32, 33 and 34 must each still appear exactly once, and 31 still zero times. The pause gives a faulty server a chance to replay events, and the counts would catch it.

To count occurrences I want a small static helper next to neueAktion. It takes the stub and an event ID, builds the escaped pattern &lt;EventID&gt;ID&lt;/EventID&gt;, and counts matching orders from getAuftraege(). It uses the stream call the existing test already makes, with filter and count instead of anyMatch. The closing tag in the pattern matters: with ID 3 the pattern is &lt;EventID&gt;3&lt;/EventID&gt;, which does not match an order carrying 33. So nothing is miscounted among 31 to 34. If one order carries several events, each ID still counts once per order, which is what "sent once" means here.

I also rewrite the existing assertion for event 21 to use the helper as auftraegeMit(dienst, 21) > 0. That is exactly as strict as anyMatch, so the check is neither loosened nor tightened. I do not raise it to "exactly once" there. That test is about the marker waiting for confirmation, and it keeps its meaning. The duplicate check belongs in the new test, where the service is present throughout. The comment above the assertion stays true, since the helper matches the same escaped text.

Two values show the difference. Suppose a server ignores the stored marker and starts from the beginning. Under the present tests nothing fails: the only ASCU test deletes the marker, so the stored value is never read. Under the new test the same server would send 31, auftraegeMit(dienst, 31) would return 1 instead of 0, and the assertEquals(0, …) fails. Now suppose a server that resends everything up to the marker on each pass. It still moves the marker to "33" and then "34", so the warteBis conditions succeed. But after the pause, auftraegeMit(dienst, 32) would be 2 or more and the check for 1 fails.

For isolation, I take terminal 113 so the marker path differs from 112's. Test state is probably reset between methods by the base class, since both ASCU tests bind 8080 and the existing one assumes an empty marker history. If it were not, the leftover events 1 to 4 and 21 all lie below the stored 31 and would still be skipped by a correct server. A terminal 112 left running from another test would be a problem for the counts, but that same assumption is probably already relied on for the port, and it still has to be checked against ServerTestBasis if the test ever turns flaky.

Each comparison is assertEquals with an int literal against the long the helper returns. That resolves to the long overload and compares correctly. The lambdas passed to warteBis capture only the effectively final marke, as in the existing test. No new imports are needed: File and Files are already imported, and the marker is written with getBytes(), the same way the stub script is.

Finally, the descriptive comments must stay true. The header block describes two tests and should now mention a third: one that starts from a stored marker and expects each later event, including one inserted while the terminal runs, to reach the service exactly once. The class Javadoc names the handover to the SOAP service and gains a short mention of resuming from the stored marker. No production code, protocol or stored format changes. The test only reads and writes the marker file in the format the existing tests already use.

@@ -4,7 +4,9 @@
  * the call of a stub cw_zt program, the event list of a building query and the last-event marker
  * file, which must stop a second pass from booking twice. It then runs action 2303 and compares
  * the request files it writes. The second test checks that an ASCU terminal moves its marker only
- * after the SOAP stub on port 8080 has received the event.
+ * after the SOAP stub on port 8080 has received the event. The third test starts an ASCU terminal
+ * with a stored marker and checks that only later events reach the service, each exactly once,
+ * including one that is inserted while the terminal is running.
  */
 package communication;
 
@@ -18,7 +20,10 @@
 
 import damows.DamoWsAttrappe;
 
-/** PAC: Ereignisse aus EasiNetLog nach den Area-Regeln, Request-Dateien, Weitergabe an den SOAP-Dienst */
+/**
+ * PAC: Ereignisse aus EasiNetLog nach den Area-Regeln, Request-Dateien, Weitergabe an den SOAP-Dienst
+ * ab der gespeicherten Marke, ohne doppelte Sendungen
+ */
 public class PacTest extends ServerTestBasis
 {
 	/**
@@ -104,6 +109,17 @@
 		return aktion;
 	}
 
+	/**
+	 * Counts the requests received by the stub that carry the given event, matched in the
+	 * XML-escaped form in which the event is embedded. The closing tag is part of the pattern, so
+	 * event 3 does not match a request that carries event 33.
+	 */
+	static long auftraegeMit(DamoWsAttrappe dienst, int eventId)
+	{
+		String muster = "&lt;EventID&gt;" + eventId + "&lt;/EventID&gt;";
+		return dienst.getAuftraege().stream().filter(a -> a.contains(muster)).count();
+	}
+
 	@Test
 	public void ascuGibtEreignisseAnDenDienstUndMerktSichNurBestaetigte() throws Exception
 	{
@@ -125,7 +141,50 @@
 			assertTrue(warteBis(() -> "21".equals(TH_Utility.TH_InhaltLesenVonDatei(marke.getPath())), 20000));
 			// The event is embedded as XML-escaped text inside the request, hence &lt; and &gt; in
 			// the match.
-			assertTrue(dienst.getAuftraege().stream().anyMatch(a -> a.contains("&lt;EventID&gt;21&lt;/EventID&gt;")));
+			assertTrue(auftraegeMit(dienst, 21) > 0);
+		}
+		finally
+		{
+			// Stopping the stub in finally frees port 8080 even when an assertion fails.
+			dienst.stop();
+		}
+	}
+
+	@Test
+	public void ascuSetztBeiDerGespeichertenMarkeFortUndSchicktNichtsDoppelt() throws Exception
+	{
+		// Three events for the ASCU terminal; event 31 counts as already confirmed by an earlier
+		// run.
+		sql("EasiNetLog", "INSERT INTO Events VALUES (31, 100, 1, 7, TIMESTAMP '2026-12-17 10:00:00', 5), (32, 200, 1, 7, TIMESTAMP '2026-12-17 10:01:00', 5),"
+			+ " (33, 300, 1, 7, TIMESTAMP '2026-12-17 10:02:00', 5)");
+		File marke = new File("Daten/113/konfiguration/lastEventID.dat");
+		// The terminal has not run yet, so its configuration folder may still be missing.
+		marke.getParentFile().mkdirs();
+		// The stored marker names event 31, so the terminal has to continue after it.
+		Files.write(marke.toPath(), "31".getBytes());
+		// This time the service runs from the start, so every event can be confirmed at once and
+		// the counts below show only what the server chose to send.
+		DamoWsAttrappe dienst = new DamoWsAttrappe(8080);
+		try
+		{
+			uebergeben(terminal(113, "PAC Interface ASCU", 11, "ASCU113", 0, ""), 2, "");
+			assertTrue(warteBis(() -> "33".equals(TH_Utility.TH_InhaltLesenVonDatei(marke.getPath())), 20000));
+			// Event 31 lies at the stored marker and must not be sent again.
+			assertEquals(0, auftraegeMit(dienst, 31));
+			assertEquals(1, auftraegeMit(dienst, 32));
+			assertEquals(1, auftraegeMit(dienst, 33));
+
+			// An event that arrives while the terminal runs is picked up and moves the marker on.
+			sql("EasiNetLog", "INSERT INTO Events VALUES (34, 100, 1, 7, TIMESTAMP '2026-12-17 10:03:00', 5)");
+			assertTrue(warteBis(() -> "34".equals(TH_Utility.TH_InhaltLesenVonDatei(marke.getPath())), 20000));
+			// ein weiterer Durchgang schickt nichts doppelt
+			Thread.sleep(1500);
+			assertEquals(0, auftraegeMit(dienst, 31));
+			assertEquals(1, auftraegeMit(dienst, 32));
+			assertEquals(1, auftraegeMit(dienst, 33));
+			assertEquals(1, auftraegeMit(dienst, 34));
+			// The marker stays on the last confirmed event after the pause.
+			assertEquals("34", TH_Utility.TH_InhaltLesenVonDatei(marke.getPath()));
 		}
 		finally
 		{
